The dialog that tells users they may not change their status should always offer a way to the help page. Today the link works only if the link text occurs in the message exactly, letter case included. If a translation words or capitalises the two strings differently, the message appears as plain text and the user gets no help link, with no sign that anything is wrong. A difference in case alone should still give a link inside the message. If the message lacks the link text altogether, the link should appear on its own line below the message. Messages that already match must look and behave as now.

The dialog depends on two string resources agreeing with each other. `addContent` calls `messageText.indexOf(messageTextLink)` and sets the `ClickableSpan` only when the result is not -1. Otherwise the unstyled text goes to `AlertDialogCreator.addMessage`, and the user sees a refusal with nowhere to go. Nothing fails or warns, so a translator who rewords one string and not the other removes the link without noticing. Whether any current translation has this mismatch still has to be checked, but the code allows it, and the link is the only part of the message that leads the user further.

Two kinds of mismatch need different treatment. When the strings differ only in letter case, the words are already in the sentence, and the link belongs on them. When the words are absent, there is no range in the message to cover, so the link text itself has to be added. I put it on a new line, because I cannot assume that it continues the sentence grammatically in every language.

Take the message "Status changes are off. Read more" with the link text "read more". At present `indexOf` returns -1, `linkEndIndex` becomes 8, and the condition skips the span, so the dialog shows plain text. With the new lookup the exact search still returns -1, but the search that ignores case returns 24. The span therefore covers 24 to 33, which is "Read more" as the message spells it, and the visible text does not change.

Now take the message "Status changes are off.", which has 23 characters, with the link text "Read more". At present this also gives -1 and no link. The new code appends the line break, which brings the length to 24, takes 24 as the start, and appends the 9 characters of the link text. The span again covers 24 to 33, this time on a line of its own.

The order of the two searches matters. A single search that ignores case would be shorter, but it could move the link in a message that works today, if a differently capitalised occurrence stood before the exact one. Trying the exact match first keeps every matching message as it is: a 10-character link found at 25 still gets the span 25 to 35. The end index stays correct after the looser search too, because `indexOf` with `ignoreCase` compares character by character, so the matched range is as long as `messageTextLink`.

I considered appending the link inside `addContent`, directly on the existing lazy builder. That builder lives as long as the fragment instance, and the search runs on `messageText`, not on the builder. If `addContent` ran again on the same instance, the link text would be appended a second time. Building the whole styled text inside the lazy property avoids this, since the block runs once and later reads return the finished text. It also leaves `addContent` with the single job of passing the message on. The property keeps the type `SpannableStringBuilder`, so `addMessage` receives the same kind of argument as before. As `textVacationDate` says nothing about this message, I rename that private property to `messageWithLink`.

The span itself needs no new behaviour. It opens `WEB_LINK_HELP` and dismisses the dialog, and that is right for the appended link as well. Since the span is now needed in every case, it can be created without a condition around it. The link becomes tappable through whatever `AlertDialogCreator` does with spanned text. It probably treats the appended range like the embedded one, because both reach it as the same span type in the same builder, but a quick check on a device is worthwhile.

Callers are unaffected. `StatButtonProvider` creates the dialog through `newInstance()` without arguments, and that signature stays as it is. The line break becomes a private constant next to `WEB_LINK_HELP`. The comment at the top of the file describes the search and the span, so it has to mention the looser search and the added line, or it would be wrong.

Tests should pin down three outcomes on the text given to `addMessage`. An exact match keeps the text unchanged and has one `ClickableSpan` over the matched range. A match that differs in case keeps the text unchanged and covers the words as the message spells them. A missing link text gives the message, a line break and the link text, with the span over the last part only. A fourth case is useful for the search order: a message that holds a differently capitalised occurrence before the exact one must keep its link on the exact one.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert saying the user may not change their status, with a link inside the message.
- * addContent looks for the link text within the message and puts a clickable span over that range.
+ * The link text is looked up within the message, first exactly and then ignoring case. When neither
+ * search finds it, it is added on a line of its own, so the message always has a clickable span.
  * The span opens a help page in the browser and closes the dialog. The styled text then goes to
  * AlertDialogCreator. Both buttons only dismiss, and hasListener returns false.
  */
@@ -28,7 +29,7 @@
      */
     private val messageText: String by lazy { resources.getString(R.string.status_change_status_prohibited) }
     private val messageTextLink: String by lazy { resources.getString(R.string.status_change_status_prohibited_link) }
-    private val textVacationDate: SpannableStringBuilder by lazy { SpannableStringBuilder(messageText) }
+    private val messageWithLink: SpannableStringBuilder by lazy { buildMessageWithLink() }
 
     override fun hasListener(): Boolean = false
 
@@ -37,12 +38,20 @@
     override fun onPositiveButtonClick() = dismiss()
 
     override fun addContent(container: View) {
-        // When the link text is missing, indexOf gives -1 and the end index is meaningless, so the
-        // span is set only inside the check. For example, a 10-character link found at 25 gives
-        // the span 25 to 35.
-        val linkStartIndex = messageText.indexOf(messageTextLink)
-        val linkEndIndex = messageTextLink.length + linkStartIndex
-        if (linkStartIndex != -1) {
+        AlertDialogCreator.addMessage(
+            requireActivity(),
+            container,
+            hasTitle,
+            messageWithLink
+        )
+    }
+
+    /**
+     * Builds the message with a clickable help link. The link covers the link text inside the
+     * message, or a copy of it added on a new line when the message does not contain it.
+     */
+    private fun buildMessageWithLink(): SpannableStringBuilder =
+        SpannableStringBuilder(messageText).apply {
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -57,18 +66,30 @@
                 }
 
             }
-            textVacationDate.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            var linkStartIndex = findLinkStartIndex()
+            if (linkStartIndex == -1) {
+                append(LINK_SEPARATOR)
+                linkStartIndex = length
+                append(messageTextLink)
+            }
+            // For example, a 10-character link found at 25 gives the span 25 to 35.
+            val linkEndIndex = linkStartIndex + messageTextLink.length
+            setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        AlertDialogCreator.addMessage(
-            requireActivity(),
-            container,
-            hasTitle,
-            textVacationDate
-        )
 
+    /**
+     * Returns the start of the link text in the message, or -1 when it is missing. An exact match
+     * wins over an earlier one that differs in letter case.
+     */
+    private fun findLinkStartIndex(): Int {
+        val exactIndex = messageText.indexOf(messageTextLink)
+        return if (exactIndex != -1) exactIndex else messageText.indexOf(messageTextLink, ignoreCase = true)
     }
 
     companion object {
+        /** Stands between the message and a link text that the message does not contain. */
+        private const val LINK_SEPARATOR = "\n"
         private const val WEB_LINK_HELP = "https://docs.example/help/activity/control/setup/way"
         fun newInstance(): ChangeStatusProhibitedDialog = ChangeStatusProhibitedDialog()
     }
